When the download test ends early, callers cannot tell why. A server that refuses a file, a timeout and a failed connection all finish with the same rate, often 0, just like a line that really is that slow. Once the test has finished, the screen should be able to read why the run stopped early: the HTTP status or the error. A normal end should report nothing.

`run()` stops in four ways. The first two are normal: the elapsed time reaches `TIME_LIMIT_MS`, or every entry in `SIZES` has been fetched. The other two end the run early. One is a response code other than `HTTP_OK`, which only does `break`. The other is an exception, which is only logged with `Log.e`. In every case the `finally` block computes `finalDownloadRate` from whatever bytes arrived and then sets `finished`. The activity decides what to show with `getFinalDownloadRate() != 0` and `isFinished()`. A 404 on `random350x350.jpg` therefore looks exactly like a connection that delivered nothing. A timeout part way through looks like a short but valid measurement.

I want one more piece of state: a volatile string that stays null unless the run ended early. The non-200 branch fills it with the status and the file name. The `catch` block fills it with `e.toString()`, the same text it already logs. A boolean failure flag would be simpler, but it throws away the one detail worth showing. A 404 usually means the server lacks the images, while a timeout points at the network. I also keep the rates exactly as they are. A run that fetched 350, 500 and 750 and then hit a 404 on 1000 still measured something real, so the reason sits next to the rate rather than replacing it.

Ordering matters for the other threads. The class comment promises that a reader who sees `finished` true also sees the final rate. Both writes of the new field happen inside the `try` or `catch`, before the `finally` block sets `finished`. Since both fields are volatile, a poller that waits for `isFinished()` sees the reason too. A run that simply reaches the time limit leaves it null, and so does a run that reaches the end of the list. To keep the status check readable, I read `getResponseCode()` once into a local. This adds no call, because the present code already calls it once per file.

Here are two examples. First, a server that answers 404 for the first file. Today `finished` becomes true, `finalDownloadRate` is `toMbps(0, elapsed)`, which is 0, and nothing else is recorded. With the new field the rate is still 0, and the reason reads "HTTP 404 for random350x350.jpg". Second, a server that stalls past the remaining budget. The read timeout throws; today that is only logged. The rate still counts the bytes read so far, and the reason now holds the exception's `toString()`. A healthy 4000 ms run gives the same rate as before and a null reason.

Nothing that callers use changes. The constructor, the three getters and their values stay as they are, so the existing activity code keeps working. It can adopt the new getter when it wants to. A test should check three cases. A mock server returning 404 on the first size gives a rate of 0 and a reason containing "404". A server that closes the socket gives a non-null reason after `isFinished()`. A normal run ends with a null reason.

@@ -25,6 +25,7 @@
     private final String baseUrl;
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
+    private volatile String stopReason = null;
     private volatile boolean finished = false;
 
     public HttpDownloadTest(String baseUrl) {
@@ -42,6 +43,15 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Why the run ended before the time limit or the end of the list: the HTTP status of a refused
+     * file or the exception that stopped it. Null while running and after a normal end. It is
+     * written before finished, so read it once isFinished() is true.
+     */
+    public String getStopReason() {
+        return stopReason;
     }
 
     static double toMbps(long bytes, long nanos) {
@@ -68,7 +78,11 @@
                 conn.setConnectTimeout((int) leftMs);
                 conn.setReadTimeout((int) leftMs);
                 try {
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // Kept for callers: a rate of 0 alone cannot tell a refused file from a
+                        // slow line.
+                        stopReason = "HTTP " + code + " for random" + size + "x" + size + ".jpg";
                         break;
                     }
                     InputStream in = conn.getInputStream();
@@ -89,6 +103,7 @@
             }
         } catch (Exception e) {
             Log.e("HttpDownloadTest", "download failed: " + e);
+            stopReason = e.toString();
         } finally {
             finalDownloadRate = toMbps(bytes, System.nanoTime() - start);
             if (bytes > 0) {
